When several messages in the operations list cover the same version code, the first one listed always wins. The "v" value of each entry is parsed but never used to rank them. To show a newer message to users on an overlapping range, operators must reorder the published list, and callers have no way to check whether the matching message is newer than one the user has already seen. The model should be able to list every message for a version code, pick the newest of them by "v", and report whether that one is newer than a given "v". Existing lookups must behave as they do today.

The model holds a list of entries under "c". Each entry has an inclusive version-code range (sv to ev), a title, a text, a URI, an action type and a version read from "v". getMessage walks condition in order and returns the first entry where nVersionCode >= nStartVerCode and nVersionCode <= nEndVerCode, or null when nothing matches. The doc comment on nVersion says outright that getMessage does not use it. So whenever ranges overlap, position in the list is the only tie-breaker, and the one value that looks meant to tell old messages from new ones plays no part in selection.

That is the gap I want to close. If the list carries an entry for [1,5] with v 1 and someone adds [3,9] with v 2 at the end, a user on version 4 still gets the old entry. The only fix today is to move the new entry to the top of the published list, which is easy to get wrong. There is also no query that says "is there something newer than what this install already showed". A caller that wants to avoid showing the same message twice has to reimplement the range test and the comparison itself.

I will not change getMessage. HomePageActivity and MessageLoader depend on the current model, and MessageLoader probably keeps its own matched and fallback bodies based on list order. Changing which entry getMessage returns would silently change what existing users see. The new behaviour goes into new methods beside it, and getMessage keeps its first-match rule, its null result and its NullPointerException on a null condition.

The first step is to move the range test onto messageBody as a matches(int) method. Right now the comparison sits inline in getMessage's loop, and the new lookups need exactly the same test. Copying it would let the copies drift apart. The comment that explains the inclusive bounds (sv 10 and ev 20 matching 10 through 20, the 0/0 default matching only version 0, and a reversed range matching nothing) moves with the test onto matches. The loop keeps a short pointer to it, so the comment in the loop does not describe code that is no longer there. The test inside matches is the same expression, so getMessage's results do not change.

The second step is a comparison on the entry, isNewerThan(messageBody). It returns true when this entry's nVersion is strictly larger than the other's, and treats a null other as older. The null case lets a "best so far" loop start from null without a special first iteration. Because the comparison is strict, a tie keeps the entry already chosen, and since the loop runs in list order, that is the earlier one.

On top of these, the model gets three queries. getMessages(int) returns every matching entry in list order, in a fresh ArrayList, which needs the one new import. getLatestMessage(int) walks that list and keeps whichever entry isNewerThan the current best. getMessageNewerThan(int, int) takes the latest match and returns it only if its nVersion is strictly greater than the caller's last-seen value. I also add hasMessage(int) as a small convenience that delegates to getMessage, so it follows exactly the first-match rule callers already know.

I considered an alternative: sort condition by nVersion once, after parsing, so that getMessage naturally returns the newest entry. That changes the order of the list that getMessageList and getCondition hand out, and MessageLoader feeds getMessageList straight into Observable.from. It would also change getMessage's result. A second alternative was to make getMessage take a flag. That puts two policies behind one name, and the existing single-argument calls would then need a default that someone has to remember. Separate, plainly named methods keep each rule easy to read.

Here is the example from getMessage's own doc, with versions attached: entry A covers [1,5] with v 1, and entry B covers [3,9] with v 2. For version 4, getMessage returns A today and will still return A. getMessages(4) returns [A, B], and getLatestMessage(4) returns B. getMessageNewerThan(4, 1) returns B, while getMessageNewerThan(4, 2) returns null because B's v is not strictly greater than 2. For version 7, only B matches, so getMessage and getLatestMessage both return B. For version 0, neither matches: getMessages gives an empty list, getLatestMessage gives null, getMessageNewerThan gives null and hasMessage gives false.

The tie rule needs a specific check. If no entry carries "v", every nVersion is 0. isNewerThan then only returns true against the starting null, so getLatestMessage returns the first match, the same entry getMessage returns. A list published without versions therefore behaves identically under both lookups, and operators can start using "v" gradually. Two matching entries with equal non-zero v also resolve to the earlier one, which matches the familiar list-order rule.

getMessageNewerThan only looks at the latest match. Every other matching entry has a v no larger than the latest, so if the latest is not newer than the seen value, none of the others are either. Returning null is then correct, not a shortcut. The comparison is strict so that a stored "last seen" equal to the entry's own v means "already shown". The 0 default for v interacts with this: an entry without "v" is never newer than a seen value of 0 or more. A caller that wants first-time display of unversioned entries should therefore pass a seen value below 0. I will state the meaning of the parameter in its doc, not pick a default for callers.

Null handling stays as it is today. Like getMessage, getMessages iterates condition directly and the other new lookups call through to a loop over it, so a missing "c" still throws NullPointerException. The getMessages doc says so, to match the note that getMessage already carries. Adding a guard here would make the new methods disagree with the old one on the same input. Entries inside the list are not null in practice, because Gson builds them from objects in the JSON array, so no per-entry guard is added.

A few comments need updating so they stay true. The class header says getMessage chooses the message, and it will now also mention that getLatestMessage prefers the largest version among matches. The nVersion comment keeps "getMessage does not use it" and adds that getLatestMessage and getMessageNewerThan rank by it, larger meaning newer. getMessage's doc gains a line saying it ignores "v" and pointing at getLatestMessage. The constants, field names, serialized names and the getters and setters all stay as they are, so the JSON format and every existing call keep working.

A test should pin down the overlapping example above with its exact results for versions 4, 7 and 0. It should also cover a tie on v, where the earlier entry must win and equal getMessage's result, and a list with no "v" at all, where getLatestMessage must equal getMessage for every version code tried. For getMessageNewerThan, it should cover a seen value equal to the latest v (null), one below it (the entry) and a negative seen value with unversioned entries (the first match). Finally it should check that getMessages returns entries in list order and that a reversed range, such as sv 9 with ev 3, never appears in it.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a list of messages under "c", each limited to an inclusive version-code range and
  * carrying a title, a text, a URI, an action type and a version. getMessage walks that list to
- * choose the message for a given version code.
+ * choose the message for a given version code; getLatestMessage instead prefers, among the
+ * entries that match, the one with the largest version.
  */
 package com.fenrelin.base.okgirl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //运营文件
@@ -41,12 +43,22 @@
             this.nEndVerCode = nEndVerCode;
         }
 
+        /**
+         * Both bounds are inclusive: sv 10 and ev 20 match versions 10 through 20. An entry
+         * left at the defaults of 0 and 0 matches only version 0, and one whose ev is below
+         * its sv matches nothing.
+         */
+        public boolean matches(int nVersionCode) {
+            return nVersionCode >= nStartVerCode && nVersionCode <= nEndVerCode;
+        }
+
         //结束版本号
         @SerializedName("ev")
         private int nEndVerCode=0;
 
         /**
-         * Read from "v", and 0 when absent. getMessage does not use it.
+         * Read from "v", and 0 when absent. getMessage does not use it; getLatestMessage and
+         * getMessageNewerThan rank matching entries by it, the larger value being the newer one.
          */
         @SerializedName("v")
         private int nVersion = 0;
@@ -102,6 +114,14 @@
         public void setnVersion(int nVersion) {
             this.nVersion = nVersion;
         }
+
+        /**
+         * True when this entry carries a strictly larger "v" than other. A null other counts as
+         * older, so the first entry compared against nothing is always taken.
+         */
+        public boolean isNewerThan(messageBody other) {
+            return other == null || nVersion > other.nVersion;
+        }
     }
 
     @SerializedName("c")
@@ -127,6 +147,7 @@
      * Scans condition in order and returns the first matching entry, or null when no range
      * matches. For example, with ranges [1,5] and [3,9], version 4 returns the first entry. A null
      * condition, which happens when "c" is absent, makes the loop throw NullPointerException.
+     * The "v" of each entry is ignored here; getLatestMessage ranks matching entries by it.
      */
     public messageBody getMessage(int nVersionCode)
     {
@@ -134,10 +155,8 @@
 
         for(messageBody body : condition)
         {
-            // Both bounds are inclusive: sv 10 and ev 20 match versions 10 through 20. An entry
-            // left at the defaults of 0 and 0 matches only version 0, and one whose ev is below
-            // its sv matches nothing.
-            if(nVersionCode >= body.nStartVerCode && nVersionCode <= body.nEndVerCode)
+            // The range rules are described on messageBody.matches.
+            if(body.matches(nVersionCode))
             {
                 msg = body;
                 break;
@@ -146,4 +165,70 @@
 
         return msg;
     }
+
+    /**
+     * Returns every entry whose range contains nVersionCode, in the order they appear in
+     * condition. The list is empty when nothing matches. Like getMessage, a null condition
+     * throws NullPointerException.
+     */
+    public List<messageBody> getMessages(int nVersionCode)
+    {
+        List<messageBody> matched = new ArrayList<messageBody>();
+
+        for(messageBody body : condition)
+        {
+            if(body.matches(nVersionCode))
+            {
+                matched.add(body);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Among the entries that match nVersionCode, returns the one with the largest "v", or null
+     * when none match. On a tie the entry listed first wins, so when no entry carries "v" the
+     * result is the same entry getMessage returns. For example, with [1,5] at v 1 and [3,9] at
+     * v 2, version 4 returns the second entry.
+     */
+    public messageBody getLatestMessage(int nVersionCode)
+    {
+        messageBody latest = null;
+
+        for(messageBody body : getMessages(nVersionCode))
+        {
+            if(body.isNewerThan(latest))
+            {
+                latest = body;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the entry getLatestMessage picks only when its "v" is strictly larger than
+     * nSeenVersion, the largest "v" already shown to this install, and null otherwise. Pass a
+     * value below 0 to also accept entries that carry no "v".
+     */
+    public messageBody getMessageNewerThan(int nVersionCode, int nSeenVersion)
+    {
+        messageBody latest = getLatestMessage(nVersionCode);
+
+        if(latest != null && latest.getnVersion() > nSeenVersion)
+        {
+            return latest;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getMessage would return an entry for nVersionCode.
+     */
+    public boolean hasMessage(int nVersionCode)
+    {
+        return getMessage(nVersionCode) != null;
+    }
 }
